The tab menu on the search "more" screen forgets its selection whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The sub-index is fetched again and the first tab comes back selected, so the user loses their place in a long list of groups. Recreation should bring back the tab that was selected, and show its items, whenever the new index still has that tab. It should fall back to the first tab otherwise. Screens without an extra_url, and an empty index, should behave as they do today.

Today the selected tab exists only as `currentTag` on `MemuAdapter`, and that adapter is a local variable created inside `loadView`. Nothing writes it to the instance-state bundle. After recreation, `initData` runs again and `loadData` fires the same sub-index request. When `onNext` delivers the list, a fresh `MemuAdapter` starts with an empty `currentTag`.

The initial selection itself is made in an unusual place. In `convert`, the first row to bind while `currentTag` is empty becomes the selected tab and pushes its list through the listener. So "first tab" in practice means "whichever row the RecyclerView happens to bind first". Restoring a tab cannot work on top of that, because there is no way to say which tab should win. Even if `currentTag` were set in advance, the `isEmpty` check would simply skip the push, and the item list would stay empty until the user tapped a tab.

The selection therefore has to become an explicit step that `loadView` performs after the adapter is attached. It should not be a side effect of binding. I give `MemuAdapter` a public `selectTab(IndexBean)` that holds exactly what the click handler does now: set `currentTag`, call `notifyDataSetChanged`, and call `listener.select(item.list)`. The click handler then calls it. `convert` goes back to drawing and setting the click handler: the text plus the orange-on-white or dark-on-bg highlight.

There is an edge case in the guard. The click path skips a tab that is already selected by comparing `currentTag` with `item.index`. For the very first selection, `currentTag` is null. If a tab's `index` is null too, `TextUtils.equals` would return true and nothing would be pushed. So the guard in `selectTab` returns early only when `currentTag` is non-null and equal. Ordinary taps on the selected tab still do nothing, exactly as before.

To remember the tab, I keep the menu adapter in a field, `menuAdapter`, instead of the local `adapter`. That local name also shadowed the `SearchMoreAdapter` field of the same name, so the rename removes a small source of confusion. `onSaveInstanceState` writes `menuAdapter.currentTag` under a private bundle key.

There is a window where the menu does not exist yet: the request is still in flight when the screen is torn down again. In that case the tag restored earlier is carried over instead. A double rotation during a slow request then does not lose the selection. If there is nothing to save, no key is written.

The restored tag is read in an `onCreate` override before `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. `BaseActivity` most likely calls `initData` from `onCreate`, so reading the bundle first guarantees the tag is known before `loadData` starts. That holds even if the response arrives unusually fast. Reading before `super` does not depend on anything the base class sets up. `Bundle` needs an import; `@Nullable` is already imported from the support annotations.

Inside `loadView`, the adapter is attached and the listener is set first, and only then is a tab selected. The listener must exist before `selectTab` pushes the list. I then look for the first entry whose `index` equals `restoredTag`, using the same `TextUtils.equals` matching that the highlight already uses. That entry is selected, and the menu is scrolled to its position so a tab far down the list is visible. If no entry matches, position 0 is used, which is what users see today. `restoredTag` is cleared once it has been consumed, so it cannot leak into a later state save.

An empty list is handled separately. Today an empty `s.list` shows an empty menu and never pushes anything, because no row ever binds. I keep that: for an empty list the menu is still shown, no tab is selected, and `restoredTag` is cleared. A null response or null list never reaches `loadView`, thanks to the existing check in `onNext`, so that path is unchanged.

Groups without `extra_url` never call `loadView`. For them, `menuAdapter` stays null and `restoredTag` stays null, so nothing is saved and nothing changes. Their list still comes straight from `item.list` in `initData`. The item click path in `updateAdapter` is untouched: the result intent still carries `data` and the `KEY` extra, which `SearchActivity` reads in `onActivityResult`.

Here is one example. Suppose the index holds tabs "A", "B" and "C", the user is on "B", and the device rotates. Today the recreated screen fetches again, row "A" binds first, "A" becomes `currentTag`, and A's items are shown. With the new lines, `onSaveInstanceState` stores "B" and `onCreate` reads it back. When the response arrives, `loadView` finds "B" at position 1, selects it, pushes B's items to the list, and scrolls the menu to position 1.

A second example: the server's new index is "A" and "C", with no "B". The search falls through, position 0 is used, and "A" is selected. That matches today's behaviour exactly.

A side benefit is that the list push no longer happens from inside `convert`. Previously, binding the first menu row could trigger `updateAdapter`, and therefore `setAdapter` on the other RecyclerView, in the middle of the menu's layout pass. Now that call happens once, directly from `loadView`. `currentTag` stays public and keeps its name; its comment changes, because it no longer fills on first bind. The file header also gets a sentence about the tab surviving recreation.

A test should recreate the activity with a stub sub-index response of three tabs after selecting the second. It should check that the second tab is highlighted and that the item list holds that tab's items. Further cases should cover a response where the saved tab is missing (first tab selected), an empty tab list (no crash, empty item list), and recreation before the response arrives (the tag survives into the next save). A plain group without `extra_url` should still show its own list with the menu hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the full list for one suggestion group, opened from SearchActivity with the group as
  * "data". If the group has no extra_url, its own list is shown. Otherwise a sub-index is fetched,
- * and a side menu of IndexBean tabs switches the list shown. Tapping an item marks it, then after
+ * and a side menu of IndexBean tabs switches the list shown. The selected tab is kept across
+ * recreation and reselected when the sub-index arrives again. Tapping an item marks it, then after
  * 10 ms returns the item and the group key_name with RESULT_OK.
  */
 package cn.nortetro.ota.entry.home.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,35 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_searchmore;
+    }
+
+    /**
+     * Bundle key for the tab that was selected when the screen was last torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to reselect once the sub-index arrives again; null selects the first tab.
+     */
+    String restoredTag;
+    MemuAdapter menuAdapter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs initData, so the tab is known before any data arrives.
+        if(savedInstanceState!=null){
+            restoredTag = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the sub-index is still loading, the tab restored earlier is carried over again.
+        String tag = menuAdapter!=null ? menuAdapter.currentTag : restoredTag;
+        if(!TextUtils.isEmpty(tag)){
+            outState.putString(STATE_TAB, tag);
+        }
     }
 
     @Override
@@ -119,10 +150,28 @@
         // show it.
         recyclerview_menu.setVisibility(View.VISIBLE);
         recyclerview_menu.setLayoutManager(new LinearLayoutManager(this));
-        MemuAdapter adapter = new MemuAdapter(list);
-        recyclerview_menu.setAdapter(adapter);
+        menuAdapter = new MemuAdapter(list);
+        recyclerview_menu.setAdapter(menuAdapter);
         // Each tab selection feeds that tab's items into updateAdapter.
-        adapter.setSelectedListener(this::updateAdapter);
+        menuAdapter.setSelectedListener(this::updateAdapter);
+        if(list.isEmpty()){
+            restoredTag = null;
+            return;
+        }
+        // The tab saved before the screen was recreated wins; if the new index no longer has it,
+        // the first tab is selected as before.
+        int position = 0;
+        if(!TextUtils.isEmpty(restoredTag)){
+            for(int i=0;i<list.size();i++){
+                if(TextUtils.equals(restoredTag,list.get(i).index)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoredTag = null;
+        menuAdapter.selectTab(list.get(position));
+        recyclerview_menu.scrollToPosition(position);
     }
 
     @Override
@@ -144,21 +193,13 @@
             super(R.layout.item_filtername, data);
         }
         /**
-         * The index of the selected tab. It stays empty until the first row binds.
+         * The index of the selected tab. It stays empty until loadView selects the first or the
+         * restored tab.
          */
         public String currentTag ;
 
         @Override
         protected void convert(BaseViewHolder helper, IndexBean item) {
-
-            // The first row to bind becomes the selected tab and pushes its list. That is how the
-            // item list first fills when data comes from extra_url.
-            if(TextUtils.isEmpty(currentTag)){
-                currentTag=item.index;
-                if(listener!=null){
-                    listener.select(item.list);
-                }
-            }
             TextView tv = helper.getView(R.id.item_filter_type);
             View root = helper.itemView;
             tv.setText(item.index);
@@ -171,17 +212,23 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.black333));
                 root.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
             }
-            root.setOnClickListener(v -> {
-                // Tapping the selected tab does nothing. Any other tab becomes selected, all tabs
-                // rebind to redraw their highlight, and the list switches.
-                if(!TextUtils.equals(currentTag,item.index)){
-                    currentTag=item.index;
-                    MemuAdapter.this.notifyDataSetChanged();
-                    if(listener!=null){
-                        listener.select(item.list);
-                    }
-                }
-            });
+            // Tapping the selected tab does nothing; any other tab becomes selected.
+            root.setOnClickListener(v -> selectTab(item));
+        }
+
+        /**
+         * Makes the given tab the selected one: all tabs rebind to redraw their highlight and the
+         * tab's list is pushed to the listener. Selecting the tab already selected does nothing.
+         */
+        public void selectTab(IndexBean item){
+            if(currentTag!=null&&TextUtils.equals(currentTag,item.index)){
+                return;
+            }
+            currentTag=item.index;
+            notifyDataSetChanged();
+            if(listener!=null){
+                listener.select(item.list);
+            }
         }
 
         private SelectedListener<List<SearchItem>> listener;
